When Android recreates this sheet, for example on rotation or after the process is restored, the setter data is gone. The new instance has mode 0, no phones and no photo URLs. A contact sheet comes back with no dial buttons, and its photos button does nothing. A tire sheet comes back empty, and its controls would act on nothing. A contact sheet should come back with the same numbers and photos. A sheet opened for a tire should close instead of showing empty or broken controls, since its tire data cannot be rebuilt. The existing setter-based use must keep working.

The sheet gets all its data through plain setters: setMode, setPhones, setPhotoUrls, setTire, setTireService, setSavedTireService, setTruck and setWheelController. onCreateView reads those fields once to decide which buttons to build. Nothing writes them into a Bundle. When the FragmentManager recreates the fragment, it builds a fresh instance with the no-argument constructor. In that instance every field is at its default: mode is 0, phones and photoUrls are null, and tire, tireService, truck and wheelController are null.

Here is a contact sheet opened in mode 2 with two phone numbers and three photo entries. On first show it has a visible photos button and two dial buttons. After a rotation, the new instance falls through all three mode branches, because mode is 0. It builds no dial buttons, and the photos button keeps whatever visibility the layout gives it. If that button is visible, tapping it calls openPhotos, which returns at once because photoUrls is null. A mode 1 sheet loses its dial buttons the same way. It does not crash only because mode 0 never reaches addPhoneButtons.

A tire sheet opened in mode 3 comes back with no "open tire service" button and no edit buttons. The type 4 block needs tire and tireService to be non-null, and both are now null. The user is left with a sheet that has only a close area and a close button. That is confusing, but it is the harmless case. The real issue is the principle: these objects belong to the host screen, and the sheet cannot rebuild them on its own.

I want to split the data into what can be kept and what cannot. mode is an int, phones is a list of strings, and photoUrls is a JSONArray with a faithful string form. All three fit easily in a Bundle. wheelController is a live object that the sheet calls back into, probably the hosting screen itself, because the host passes itself in. Storing it is impossible, and after recreation the old reference would point at a dead screen anyway. The model objects are put into Intent extras, so they can probably be serialized somehow. Keeping them without the controller still gains nothing, though. The truck and front toggles and the spare-row button only call dismiss when wheelController is null, and the mode 3 button finishes a host activity that has just been rebuilt.

So the plan is this. Save mode, a copy of phones and the string form of photoUrls in onSaveInstanceState, and restore them in onCreate. For the tire fields, save only the fact that the sheet was built for a tire. A restored tire sheet then closes itself instead of showing an empty body.

One alternative would have each setter write into getArguments(). The FragmentManager persists arguments automatically. I prefer onSaveInstanceState for two reasons. First, the fields stay the only source of truth, and the setters stay one-line assignments, which is what PartnerBottomSheet and WheelSelectionController rely on today. Second, setPhones takes a caller's List by reference, so an arguments snapshot would freeze it at set time. Copying at save time captures what the sheet is actually showing. Arguments also cannot be replaced once the fragment's state is saved, which would turn a harmless late setter call into an exception.

The restore goes in onCreate, right after the existing setStyle call. onCreate runs before onCreateView, so the restored mode, phones and photoUrls are in place when the buttons are built. The existing comment about setStyle stays true, because setStyle still runs first. The save goes into small helper methods, with a thin onSaveInstanceState override that calls super first. DialogFragment keeps its own dialog state there, and that must not be lost.

The flag for "this was a tire sheet" is true when mode is 3, or when any of tire, tireService, truck or wheelController is set. It also stays true if the sheet was itself restored in that state. That way a second save, before the dismissal has gone through, does not forget it. For the two contact-sheet modes, PartnerBottomSheet never sets tire data, so the flag is false and the sheet is fully rebuilt.

To close a restored tire sheet, I call dismissAllowingStateLoss from onStart, after super.onStart. Calling plain dismiss during a restore could hit the "after onSaveInstanceState" check, and state loss does not matter for a sheet that is going away anyway. The dialog may appear for a moment before the removal transaction runs. To keep that moment free of controls that act on null data, onCreateView returns the inflated view right after finding buttonContainer when the flag is set. No mode 3 button is built that would start TireServiceController with null extras, and no phone buttons are built.

The photo URLs are saved as photoUrls.toString() and read back with new JSONArray. The restore catches JSONException and leaves photoUrls null, in the same spirit as openPhotos, which skips bad entries. openPhotos works on the restored array exactly as before. Relative entries still get ApiConfig.getImageBaseUrl() prepended, and entries starting with http stay as they are, because the array holds the same raw strings.

For phones, I save nothing when the list is null and restore nothing when the key is absent. A mode 2 sheet that had no phones comes back in the "photos only" branch, as it was. A non-null list is copied into an ArrayList, so putStringArrayList accepts it whatever List type the caller passed. The dial listeners read phones.get(index) at click time, so they read the restored list after recreation.

To sum up the effect: the mode 2 contact sheet with two numbers and three photo entries comes back with mode 2. The photos button is visible, the same two dial buttons are there, and openPhotos starts FullPhotoController with three URLs. Today it comes back with no dial buttons and a photos button that does nothing. A mode 3 sheet from WheelSelectionController comes back with the flag set. Its body holds no generated buttons, and it closes in onStart. Today it lingers as an empty sheet.

Nothing changes on first show. savedInstanceState is null there, so neither restoreState nor the early return runs, and onStart's check is false. Every setter keeps its name and behaviour. The class header comment and the phones Javadoc need a sentence each about recreation. A test should recreate the fragment, for example through a fragment scenario's recreate. For mode 2 with two phones and photo URLs, it should check that the same dial buttons and photo URLs come back. For mode 1, it should check the dial buttons. For a mode 3 sheet, or a sheet with tire data, it should check that the sheet is dismissed and has no buttons. It should also check that a photo URL list with relative and absolute entries still resolves the same way after the round trip.

@@ -5,7 +5,9 @@
  * opens TireServiceController and finishes the host activity. When MenuController.type is 4 and
  * both tire and tireService are set, edit buttons are added that call WheelSelectionController to
  * toggle dual tires for the truck or the front, or to add a spare row. onCreateDialog keeps the
- * sheet expanded.
+ * sheet expanded. When the sheet is recreated, mode, phones and photoUrls are restored from the
+ * saved state; a sheet that was built for a tire closes itself instead, because its tire data and
+ * wheelController are not kept.
  */
 package ru.telvolin.features;
 
@@ -57,7 +59,8 @@
 	int mode; // 1 - телефоны, 2 - фото и телефоны, 3 - переход в шиномонтаж
 	/**
 	 * addPhoneButtons reads this list without a null check, so mode 1 needs setPhones before the
-	 * view is created; in mode 2 a null list only skips the phone buttons.
+	 * view is created; in mode 2 a null list only skips the phone buttons. A copy of the list is
+	 * kept across recreation, so the same numbers come back.
 	 */
 	List<String> phones;
 	WheelSelectionController wheelController;
@@ -68,6 +71,19 @@
 	 * density 2.0 it is 40 px.
 	 */
 	int padding;
+
+	// Keys under which the plain parts of the sheet are kept across recreation.
+	private static final String STATE_MODE = "tireBottomSheet.mode";
+	private static final String STATE_PHONES = "tireBottomSheet.phones";
+	private static final String STATE_PHOTO_URLS = "tireBottomSheet.photoUrls";
+	private static final String STATE_TIRE_SHEET = "tireBottomSheet.tireSheet";
+
+	/**
+	 * Set when the sheet comes back after recreation but was built for a tire. The tire data and
+	 * wheelController are not kept, so no buttons are built and onStart closes the sheet instead
+	 * of showing controls that would act on nothing.
+	 */
+	boolean restoredWithoutTireData;
 
 	public void setPhotoUrls(JSONArray photoUrls) {
 		this.photoUrls = photoUrls;
@@ -99,7 +115,27 @@
         // setStyle has to run before onCreateDialog builds the dialog, which is why it is called
         // in onCreate.
         setStyle(STYLE_NORMAL, StyleIds.bottom_sheet_dialog);
+        // Restored here so that onCreateView builds the same buttons as before recreation.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveState(outState);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// A tire sheet cannot be rebuilt without its host's data, so it closes right away.
+		// dismissAllowingStateLoss is used because this can run while state is being restored.
+		if (restoredWithoutTireData) {
+			dismissAllowingStateLoss();
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
@@ -136,6 +172,12 @@
 		});
 
 		buttonContainer = (LinearLayout) view.findViewById(ViewIds.button_container);
+
+		// A restored tire sheet is about to be closed in onStart; it gets no buttons, so nothing
+		// can start TireServiceController or call into a lost controller in the meantime.
+		if (restoredWithoutTireData) {
+			return view;
+		}
 
 		// If mode keeps its default of 0, none of these branches add buttons, and the photos
 		// button keeps the visibility set in the layout.
@@ -363,6 +405,45 @@
 		}
 	}
 
+	/**
+	 * Keeps what can outlive the host: mode, a copy of the phone list and the photo URLs as text.
+	 * Tire, tireService, savedTireService, truck and wheelController belong to the host screen and
+	 * are not kept; only the fact that the sheet was built for them is stored.
+	 */
+	void saveState(Bundle outState) {
+		outState.putInt(STATE_MODE, mode);
+		if (phones != null) {
+			outState.putStringArrayList(STATE_PHONES, new ArrayList<>(phones));
+		}
+		if (photoUrls != null) {
+			outState.putString(STATE_PHOTO_URLS, photoUrls.toString());
+		}
+		outState.putBoolean(STATE_TIRE_SHEET, restoredWithoutTireData || mode == 3
+				|| tire != null || tireService != null || truck != null || wheelController != null);
+	}
+
+	/**
+	 * Reads back what saveState kept. Missing phones or photo URLs stay null, as they were when
+	 * the sheet was first shown; photo URLs that cannot be parsed are dropped.
+	 */
+	void restoreState(Bundle savedInstanceState) {
+		mode = savedInstanceState.getInt(STATE_MODE, mode);
+
+		ArrayList<String> savedPhones = savedInstanceState.getStringArrayList(STATE_PHONES);
+		if (savedPhones != null) {
+			phones = savedPhones;
+		}
+
+		String savedPhotoUrls = savedInstanceState.getString(STATE_PHOTO_URLS);
+		if (savedPhotoUrls != null) {
+			try {
+				photoUrls = new JSONArray(savedPhotoUrls);
+			} catch (JSONException ignored) {}
+		}
+
+		restoredWithoutTireData = savedInstanceState.getBoolean(STATE_TIRE_SHEET, false);
+	}
+
 	public void setMode(int mode){
 		this.mode = mode;
 	}
